`PlayerStatusParser.parse()` does everything in one body: it picks the status object out of the message, applies the stop reason, maps the fields and logs the result. The selection code checks and fetches the same keys repeatedly, including a test that can never succeed. The stop reason handling hides non-primitive reasons behind a blanket catch, and the media type rule is documented inside the player state mapping. Restructure the parser so that each stage can be read on its own and each rule is stated where it applies. Callers must get exactly the same status for every message.

`parse()` is a pipeline written as one long function. It parses the root, picks the status object, passes it through `fetchTitleDetails`, adjusts it for a stop reason, lets Gson read it into `RpcStatus`, maps that onto `PlayerStatus`, logs the status and returns it. The order matters, but a reader has to get through all the nested branches to see it. Anyone who wants to change one stage, for example by adding another stop reason, first has to work out where that stage begins and ends.

The selection stage is the most tangled. For `result` it calls `root.get("result")`, checks that the value is a `JsonObject`, and then fetches the same member again with `getAsJsonObject` and an elvis fallback. That fallback cannot fire, because the check has just shown that the member is an object. All this code says is "the result if it is an object, otherwise an empty object", which a safe cast with one fallback expresses directly.

The `params` branch repeats that pattern and adds a mutable `state`. Inside the part that runs only when `params` is a `JsonObject`, the inner else asks again whether `root.get("params")` is not a `JsonObject`. Nothing changes `root` in between, so that test is always false and its empty object is never produced. A reader still has to prove this before trusting the code. The real rule is short: use the nested `status` if it is an object, otherwise use `params` itself.

The stop reason stage relies on an exception for an ordinary case. It casts `node.get("reason")` to `JsonPrimitive` with a hard cast inside `runCatching`, so a `reason` that is JSON null, an array or an object throws a `ClassCastException` that is then discarded. The outcome is right, because the node stays unchanged, but the catch would equally hide any unrelated failure added to that block later. A safe cast gives null for those values and for a missing member, so neither the `has` check nor the catch is needed.

I split the work into three private functions and keep `parse()` as the short sequence that calls them. `statusNode` selects the object, `applyStopReason` changes the node, and `toPlayerStatus` does the mapping. The call to `fetchTitleDetails` stays in `parse()`, which is already a suspend function, so the helpers can be ordinary functions. I prefer this to separate classes, because the stages are small, they run only in this sequence, and they share no state beyond the node that is passed along.

Take a message whose `params` holds a `status` object with `state` 1, `duration` 120 and `reason` "stopAndWait", and assume that `fetchTitleDetails` leaves those three fields alone. The present code picks the nested `status`, sets `state` to 4, and the mapping gives `DeviceMode.BUFFERING` with a duration of 120. In the new code `statusNode` returns the same nested object through the safe cast, `applyStopReason` matches "stopAndWait" and adds `state` 4, and the mapping again gives `BUFFERING` and 120.

Now take `params` without a `status` member, holding `state` 1, `duration` 120 and `reason` "userExit". At present the inner else returns `params` itself, and the user exit branch replaces the duration with 0 while the state stays 1. Under the new lines `params.get("status")` gives null, the elvis operator returns `params`, and the "userExit" branch adds `duration` 0. Both versions report `PLAYING` with a duration of 0, under the same assumption about `fetchTitleDetails`.

Messages of unexpected shape need the same care. A root with `result` set to the string "ok" goes into the `result` branch and yields an empty object, even if `params` is also present, because `has("result")` is tested first. I keep that order and do not fall through to `params`, since doing so would change which status a caller receives. A `params` that is JSON null also still yields an empty object: the safe cast fails, the fallback supplies an empty `JsonObject`, and looking up `status` in it finds nothing.

Dropping `runCatching` is the one step that could let something escape that is swallowed today, so I check what remains inside. The only expected failure is the cast, which becomes a null. Reading `asString` from a `JsonPrimitive` works for strings, numbers and booleans alike, so a numeric `reason` becomes text that matches neither branch, as it does now. Adding a primitive to the node does not fail either. Malformed JSON, or a root that is not an object, still throws out of `parse()`, because the line that parses the root stays as it is.

`toPlayerStatus` takes a nullable `RpcStatus` on purpose. The existing mapping has a second, all-default `PlayerStatus` for the case where Gson returns null, and the comment above the mapping says so. With a `JsonObject` as input that case is unlikely, but a custom Gson configuration could probably still produce it. Keeping the parameter nullable lets the `?.let` mapping and its fallback stay in their present form. Folding the two sets of defaults together would be a separate decision about values, so I leave it alone.

The comments need attention too. The rule that media type strings must match exactly in upper case, and that anything else becomes `EMPTY`, sits between `when (it.state)` and the state numbers, right after the note about states 3 and 4. It says nothing about the state, so it belongs directly under `when (it.mediaType)`. The stop reason comment refers to "the mapping below", which is less precise once that mapping is a separate function, so it names `toPlayerStatus` instead. The debug log moves up into `parse()` with its tag and text unchanged, so each parsed status is still logged once.

Nothing outside the parser has to change. The two jobs that use it construct a `PlayerStatusParser` from a string, the storage facade and a `Gson`, then call `parse()`, and both the constructor and that function keep their signatures. The new functions are private, so they give callers nothing new to depend on.

A test should pin down the selection and stop reason rules through `parse()`, since that is the only public entry. Useful cases are an object `result`, a non-object `result` alongside valid `params`, `params` with and without a nested `status`, and a `status` that is a string. For the reason, "stopAndWait", "userExit", an unknown word, JSON null and an object should each be checked for state and duration. `fetchTitleDetails` probably needs a fake storage facade or input that triggers no lookup, and that has to be checked when the tests are written.

@@ -27,57 +27,46 @@
         // Malformed JSON, or a root that is not an object, throws here and propagates out of
         // parse().
         val root = JsonParser.parseString(json).asJsonObject
-        // The status object comes either as a call result or inside notification params
-        val rawNode = when {
-            root.has("result") -> {
-                val obj = root.get("result")
-                if (obj is JsonObject) {
-                    root.getAsJsonObject("result") ?: JsonObject()
-                } else JsonObject()
-            }
+        val node = fetchTitleDetails(statusNode(root), client)
+        applyStopReason(node)
+        val status = toPlayerStatus(gson.fromJson(node, RpcStatus::class.java))
+        // Every parsed status is logged at debug level under the StatusExtension tag.
+        Log.d("StatusExtension", "playerStatus: $status")
+        return status
+    }
+
+    // The status object comes either as a call result or inside notification params
+    private fun statusNode(root: JsonObject): JsonObject {
+        return when {
+            root.has("result") -> root.get("result") as? JsonObject ?: JsonObject()
 
             root.has("params") -> {
-                val obj = root.get("params")
-                if (obj is JsonObject) {
-                    var state = root.getAsJsonObject("params") ?: JsonObject()
-                    // Params may wrap the fields in a nested status object; when status is absent
-                    // or not an object, the params object itself is used.
-                    state = if (state.get("status") is JsonObject) {
-                        state.getAsJsonObject("status")
-                    } else {
-                        if (root.get("params") !is JsonObject) JsonObject() else state
-                    }
-                    state
-                } else JsonObject()
+                val params = root.get("params") as? JsonObject ?: JsonObject()
+                // Params may wrap the fields in a nested status object; when status is absent
+                // or not an object, the params object itself is used.
+                params.get("status") as? JsonObject ?: params
             }
 
             else -> JsonObject()
         }
-        val node = fetchTitleDetails(rawNode, client)
-        if (node.has("reason")) {
-            // A stopped or exited player gets its state or duration overridden
-            runCatching {
-                // runCatching swallows a reason that is not a primitive or cannot be read as a
-                // string, leaving the node unchanged.
-                val reason = (node.get("reason") as JsonPrimitive).asString
-                val exit = reason == "stopAndWait"
-                // stopAndWait forces state 4, which the mapping below turns into BUFFERING;
-                // userExit zeroes the duration; any other reason changes nothing.
-                when {
-                    exit -> {
-                        node.add("state", JsonPrimitive(4))
-                    }
+    }
 
-                    reason == "userExit" -> {
-                        node.add("duration", JsonPrimitive(0))
-                    }
-                }
-            }
+    // A stopped or exited player gets its state or duration overridden
+    private fun applyStopReason(node: JsonObject) {
+        // A reason that is missing or not a primitive leaves the node unchanged.
+        when ((node.get("reason") as? JsonPrimitive)?.asString) {
+            // stopAndWait forces state 4, which toPlayerStatus turns into BUFFERING; userExit
+            // zeroes the duration; any other reason changes nothing.
+            "stopAndWait" -> node.add("state", JsonPrimitive(4))
+            "userExit" -> node.add("duration", JsonPrimitive(0))
         }
-        val rpcStatus = gson.fromJson(node, RpcStatus::class.java)
+    }
+
+    // Maps the parsed fields onto PlayerStatus, with a default for each missing one
+    private fun toPlayerStatus(rpcStatus: RpcStatus?): PlayerStatus {
         // The all-default status below is built only when Gson returns null, which it does for a
         // JSON null node; otherwise each null field falls back on its own.
-        val status = rpcStatus?.let {
+        return rpcStatus?.let {
             PlayerStatus(
                 position = it.position ?: 0,
                 duration = it.duration ?: 0,
@@ -92,8 +81,6 @@
                 volumeNumber = it.volume ?: 0,
                 playerState = when (it.state) {
                     // States 3 and 4 both map to BUFFERING; any other or missing state gives NONE.
-                    // Media type strings must match exactly in upper case; anything else,
-                    // including null, becomes EMPTY.
                     2 -> DeviceMode.PAUSED
                     1 -> DeviceMode.PLAYING
                     3 -> DeviceMode.BUFFERING
@@ -104,6 +91,8 @@
                 contentId = it.id ?: "",
                 posterUrl = it.posterUrl ?: "",
                 mediaType = when (it.mediaType) {
+                    // Media type strings must match exactly in upper case; anything else,
+                    // including null, becomes EMPTY.
                     "STREAM" -> MediaType2.STREAM
                     "YOUTUBE" -> MediaType2.YOUTUBE
                     "ARCHIVE" -> MediaType2.ARCHIVE
@@ -124,8 +113,5 @@
                 posterUrl = "",
                 mediaType = MediaType2.EMPTY,
             )
-        // Every parsed status is logged at debug level under the StatusExtension tag.
-        Log.d("StatusExtension", "playerStatus: $status")
-        return status
     }
 }
